The signed-in screens only look up the current user once, when the screen is created. If the user signs out while a screen is open, that screen keeps showing the old credits and keeps listening to the old user's profile. If nobody is signed in at creation and someone signs in later, the profile is never read, so the screen shows 0 credits for as long as it lives. The profile should follow whoever is currently signed in. Signing out or switching users should clear the old profile at once, and the screen should be told about it.

Today the base activity decides in onPostCreate which profile node to watch. It reads mFirebaseAuth.getCurrentUser() once. If there is a user, it builds users/<uid>, stores it in mProfileReference and attaches mProfileListener. onDestroy detaches that listener if a reference was stored. Nothing looks at the auth state after that. The class comment promises that mProfile is kept in step while the activity lives, but it is only kept in step with the user who happened to be signed in at onPostCreate.

This causes two visible faults. First, if user A signs in, gets a profile with 5 credits, and then signs out, mProfile still holds 5 credits. HomeActivity's onProfileChanged override is never called again, and the listener stays attached to users/A until the activity is destroyed. Second, if the activity starts with no user, mProfileReference stays null and mProfile stays an empty Profile. When user B then signs in, no listener is attached, so B's credits never appear.

The fix rests on FirebaseAuth's own AuthStateListener. The file already holds an FirebaseAuth instance, so this needs no new library. I am adding an mAuthStateListener field, written as an anonymous class like mProfileListener, so it matches the existing style and makes no assumption about lambda support. Its onAuthStateChanged passes firebaseAuth.getCurrentUser() to a new private method, followProfile, which is the single place that decides which node to watch.

followProfile remembers the uid it follows in a new mProfileUid field and returns early when the new uid equals it, including when both are null. The early return matters because addAuthStateListener reports the current state once right after registration. onPostCreate still calls followProfile(mFirebaseAuth.getCurrentUser()) directly before registering. That keeps today's timing: subclasses such as CreationActivity call super.onPostCreate and then continue, and the profile listener is already attached when they do. The first auth callback then finds the same uid and does nothing.

When the uid does change, followProfile first detaches the old listener through a new stopFollowingProfile helper, which also nulls mProfileReference so it cannot be detached twice. If a user was followed before, mProfile is reset to a new Profile and onProfileChanged is called, so the screen drops the old credits straight away. Only then, if there is a new uid, does it attach mProfileListener to users/<uid>. I reset before attaching so that the reset cannot land after the first snapshot of the new user and wipe it.

I considered restarting or finishing the activity on sign-out. That is a navigation decision that belongs to the subclasses, not to this base. Another option was to re-check the user in onStart. That would miss changes that happen while the screen is in the foreground, and it would need its own bookkeeping anyway. The auth listener covers both cases with one code path.

Here is how the two cases play out. With A signed in at start, followProfile(A) attaches to users/A, just as today. On sign-out the callback passes null. The uids differ, the users/A listener is removed, mProfile becomes an empty Profile with 0 credits, and onProfileChanged runs. With no user at start, the direct call and the first callback both see null and return, so nothing changes and onProfileChanged is not called, exactly as today. When B signs in, the callback passes B, nothing needs resetting, and users/B is attached. B's credits then arrive through onDataChange.

onDestroy now removes mAuthStateListener from mFirebaseAuth and calls stopFollowingProfile in place of the inline null check. mFirebaseAuth is set in onCreate, which always runs before onDestroy. The class comment and the onPostCreate comment are updated to describe the new behaviour. The comment that a user without a node has 0 credits stays true, because the empty Profile fallback in onDataChange is unchanged. Callers keep the same protected fields and hooks. The only difference they notice is that onProfileChanged now also runs on sign-out or when the user switches, which is the point of the change.

A test should check that no onProfileChanged call happens on start-up when signed out. It should check that signing out after a snapshot resets the credits to 0 and notifies once. It should check that a later sign-in attaches to the new user's node. Finally, it should check that the duplicate first auth callback neither re-attaches nor resets.

@@ -17,9 +17,10 @@
 import timber.log.Timber;
 
 /**
- * Base of the signed-in screens: keeps mProfile in step with users/&lt;uid&gt; while the activity
- * lives and calls onProfileChanged() after each change. A user without a profile node has 0
- * credits.
+ * Base of the signed-in screens: keeps mProfile in step with users/&lt;uid&gt; of the current user
+ * while the activity lives and calls onProfileChanged() after each change. When the user signs
+ * out or another user signs in, mProfile falls back to an empty profile until the new node is
+ * read. A user without a profile node has 0 credits.
  */
 public abstract class GrapherActivity extends BaseActivity {
 
@@ -27,6 +28,14 @@
     protected Profile mProfile = new Profile();
 
     private DatabaseReference mProfileReference;
+    private String mProfileUid;
+
+    private final FirebaseAuth.AuthStateListener mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            followProfile(firebaseAuth.getCurrentUser());
+        }
+    };
 
     private final ValueEventListener mProfileListener = new ValueEventListener() {
         @Override
@@ -50,27 +59,48 @@
 
     /**
      * The profile is followed once onCreate has set the content view, so onProfileChanged can
-     * write into the views.
+     * write into the views. From then on, sign-ins and sign-outs switch the followed node.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        FirebaseUser user = mFirebaseAuth.getCurrentUser();
-        if (user != null) {
-            mProfileReference = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
-            mProfileReference.addValueEventListener(mProfileListener);
-        }
+        followProfile(mFirebaseAuth.getCurrentUser());
+        mFirebaseAuth.addAuthStateListener(mAuthStateListener);
     }
 
     protected void onProfileChanged() {
         Timber.d("credits %s", mProfile.getCredits());
     }
 
+    private void followProfile(@Nullable FirebaseUser user) {
+        String uid = user != null ? user.getUid() : null;
+        if (uid != null ? uid.equals(mProfileUid) : mProfileUid == null) {
+            return;
+        }
+        boolean wasFollowing = mProfileUid != null;
+        stopFollowingProfile();
+        mProfileUid = uid;
+        if (wasFollowing) {
+            mProfile = new Profile();
+            onProfileChanged();
+        }
+        if (uid != null) {
+            mProfileReference = FirebaseDatabase.getInstance().getReference("users").child(uid);
+            mProfileReference.addValueEventListener(mProfileListener);
+        }
+    }
+
+    private void stopFollowingProfile() {
+        if (mProfileReference != null) {
+            mProfileReference.removeEventListener(mProfileListener);
+            mProfileReference = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (mProfileReference != null) {
-            mProfileReference.removeEventListener(mProfileListener);
-        }
+        mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
+        stopFollowingProfile();
         super.onDestroy();
     }
 }
